The touch button's background strip gets worse the longer the screen runs. Every paint stretches the background again and stores the result over the image it came from, so each frame rescales an already rescaled copy. If the canvas width changes, for example after a rotation, the strip is rebuilt from that earlier stretched copy and loses detail. Each button also loads its own copy of the default background. The button should always stretch from the unscaled image, and only when the target width changes. It should look exactly as it does today.

Today paintScreen does two things with the inherited background field on every call. If background is null, it loads "/res/touchBg.png" into it. Then, if canvas.getWidth() - x is positive, it calls GameCanvas.resizeImage on background with that width and a height of 23, and writes the result back into background. The existing comment says as much: the result replaces background for later paints.

That write-back is the cause of the problem. After the first frame, background no longer holds the resource image. It holds the stretched copy, and the next frame stretches that copy again. If the width has not changed, every frame still does a full resize for nothing, and on a device-bound resize routine that is a whole image allocation per button per frame. If the width has changed, the new strip is built from the old stretched copy, not from the file. Going 200 wide, then 280, then back to 200 means scaling a scaled image twice, and any smoothing or nearest-neighbour loss adds up each time.

Here is a concrete case. The canvas is 240 wide and the button has x = 40. Today the first paint loads the resource and stretches it to 200x23, the second paint stretches that 200x23 image to 200x23 again, and so does every paint after it. Suppose the canvas becomes 320 wide. The next paint stretches the 200-wide copy up to 280x23. Under the new lines, the first paint stretches the unscaled resource to 200x23 and remembers the width 200. Later paints at 200 draw the stored copy without calling resizeImage. At 320 the button stretches the unscaled resource straight to 280x23.

An obvious shortcut would be to skip the resize when the background is already the right width. But the existing code keeps nothing that records what width background was made for. Using getWidth() on the image would also still leave the source lost after the first stretch. So I keep two images per button. One is backgroundSource, the unscaled image the button always stretches from, and it is never overwritten. The other is scaledBackground, the stretched copy, along with scaledWidth, the width that copy was made for. A resize happens only when there is no copy yet or when scaledWidth differs from the requested width. The height stays 23, now named BG_HEIGHT, so the drawn strip keeps the same size.

I still assign the scaled copy to background after stretching. Code elsewhere may read that inherited field, and today it ends up holding the stretched strip after any paint that stretches, so that stays true. I assume background is a per-screen field of BaseScreen. That still has to be checked, because if it were shared across screens, the pre-set case below would pick up another button's strip.

Loading the default resource moves into a static loader that keeps one unscaled image for all buttons. Today each button calls Image.createImage for the same file the first time it paints, so a keyboard of buttons holds as many copies of the source as it has keys. The shared image is only ever read and is stretched into per-button copies, so sharing it is safe. The loader also remembers a failed load. Today a missing or broken resource makes every paint of every button try createImage again and swallow the exception. With the flag, the failure is paid once and the button then paints without a strip, which is what it shows today in that case anyway.

The remaining edge cases concern when the source is picked and what happens when there is no room to stretch. If some caller set background before the first paint, the present code uses that image, because it only loads when background is null. To keep that working, backgroundSource is taken from background on first use when it is non-null, and from the shared default otherwise. After that it is fixed. If neither exists, the helper returns whatever background holds, which is null, and nothing is drawn, as now.

When canvas.getWidth() - x is zero or negative, the present code does not stretch and draws whatever background holds. On a first paint that is the unscaled resource; after that it is the last stretched strip. The new helper does the same. For a target width of 0 or less it stores the source in background only if background is still null, and then returns background unchanged. It does not touch scaledWidth, so a later paint with a positive width still stretches from the unscaled image rather than reusing something stale. The drawing itself stays at x, area.y with anchor 0, as before.

Nothing else in paintScreen changes. The font, the colour calls and the centred icon or title text after the strip are all left alone, so this only affects how the strip is made, not what is drawn over it. pointerEvent is untouched. The constructors do not set up the background either. The stretched image is still created lazily on the first paint, because the canvas width is only known there.

The header comment describes the stretch, so I extend it to say the strip is made from the unscaled image and kept until the width changes. The old inline comment about the result replacing background becomes false, so it goes away with the block it describes. The new helpers carry short comments saying they always stretch from the unscaled image and skip the stretch for a target width of 0 or less.

A test should check that repeated paints at the same canvas width call the resize once per button, not once per frame. It should also check that a width change produces a strip built from the original image and not from the previous copy, for example by checking the source argument passed to resizeImage. Other checks: a button with x at or beyond the canvas width still draws the unscaled image at its x on first paint, a background preset before the first paint is the one that gets stretched, and a missing resource is requested only once across many paints and many buttons while nothing is drawn for the strip.

I am not changing the height to follow area.height, even though the fixed 23 looks odd next to a configurable button height. The header comment documents 23, and callers probably lay buttons out around that strip, so that would be a visible change this task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * A button screen that paints a background image stretched from its x to the canvas's right edge
- * at height 23. Over it, it draws either the icon or the title text, centered horizontally. A
+ * at height 23. The stretch is always made from the unscaled image and is kept until that width
+ * changes. Over it, it draws either the icon or the title text, centered horizontally. A
  * pointer event toggles visible for the button titled "Cap" and clears it for any other. It then
  * clears the previous screen's selection and notifies clickListener if one is set.
  */
@@ -23,6 +24,22 @@
 
 	private boolean shown = true;
 
+	/** Height the background strip is stretched to. */
+	private static final int BG_HEIGHT = 23;
+
+	/** Unscaled default background, loaded once and shared by all buttons. */
+	private static Image defaultBackground = null;
+
+	private static boolean defaultBackgroundMissing = false;
+
+	/** Unscaled image this button stretches from; never replaced by a scaled copy. */
+	private Image backgroundSource = null;
+
+	/** Stretched copy of backgroundSource and the width it was made for. */
+	private Image scaledBackground = null;
+
+	private int scaledWidth = -1;
+
 	private TouchButton(final int x, final int y, final int width,
 			final int height) {
 		area = new Rect(x, y, width, height);
@@ -31,6 +48,21 @@
 		textOffsetY = (height - 20) / 2;
 		if (textOffsetY < 0)
 			textOffsetY = 0;
+	}
+
+	/**
+	 * Loads the shared default background once. A failed load is remembered so the resource is
+	 * not requested again on every paint.
+	 */
+	private static Image loadDefaultBackground() {
+		if (defaultBackground == null && !defaultBackgroundMissing) {
+			try {
+				defaultBackground = Image.createImage("/res/touchBg.png");
+			} catch (Exception e) {
+				defaultBackgroundMissing = true;
+			}
+		}
+		return defaultBackground;
 	}
 
 	public TouchButton(final int x, final int y, final int width,
@@ -51,26 +83,41 @@
 		}
 	}
 
+	/**
+	 * Returns the background stretched to targetWidth x BG_HEIGHT. The stretch always starts
+	 * from the unscaled image and is redone only when targetWidth changes. For a targetWidth of
+	 * 0 or less nothing is stretched and the image already held is returned.
+	 */
+	private Image backgroundFor(final int targetWidth) {
+		if (backgroundSource == null) {
+			backgroundSource = background != null ? background
+					: loadDefaultBackground();
+			if (backgroundSource == null) {
+				return background;
+			}
+		}
+		if (targetWidth <= 0) {
+			if (background == null) {
+				background = backgroundSource;
+			}
+			return background;
+		}
+		if (scaledBackground == null || scaledWidth != targetWidth) {
+			scaledBackground = GameCanvas.resizeImage(backgroundSource,
+					targetWidth, BG_HEIGHT);
+			scaledWidth = targetWidth;
+		}
+		background = scaledBackground;
+		return background;
+	}
+
 	@Override
 	public final void paintScreen(final Graphics graphics, final Canvas canvas) {
 		if (shown) {
-			try {
-				if (background == null) {
-					background = Image.createImage("/res/touchBg.png");
-				}
-			} catch (Exception e) {
-			}
-
-			if (background != null) {
-				// Stretches only while x is left of the right edge, and the result replaces
-				// background for later paints.
-				if (canvas.getWidth() - ((Rect) area).x > 0) {
-					background = GameCanvas.resizeImage(
-							background, canvas.getWidth() - ((Rect) area).x,
-							23);
-				}
-				graphics.drawImage(background, ((Rect) area).x, area.y,
-						0);
+			final Image bg = backgroundFor(canvas.getWidth()
+					- ((Rect) area).x);
+			if (bg != null) {
+				graphics.drawImage(bg, ((Rect) area).x, area.y, 0);
 			}
 			graphics.setFont(GameCanvas.font);
 
